Polar chart indicator labels can still be drawn on top of each other near the left and right edges of the chart. When a label runs past the edge it is pulled back inside, but if that pull is what brings it over the previous label, nothing separates the two and both become unreadable. Labels pulled back from either edge should clear the previous label just as labels that collide without being pulled back do. Labels that need no pulling back, and those that already get separated, should keep the positions they have today.

The placement logic for a label box has two duties: keep the box inside `mAnimaionRecf` horizontally, and keep it off the box of the previous label. The present code does both, but in an order that lets one undo the other. In each of the `LEFT` and `RIGHT` cases the overlap distances are taken first, from `current_label_rect` as it was passed in, and only afterwards is the box pulled back from the edge. The pull moves the box towards the previous label, yet the distances that decide whether to separate them still describe the place it has just left.

A right-side example shows it. Let the right bound be 420, the previous box run from 300 to 400 across and 100 to 140 down, and the current box from 410 to 510 across and 120 to 160 down. Today `dx2` is 400 - 410 = -10 and `dy2` is 140 - 120 = 20. The clamp then moves the box to 320..420, so it covers 80 units of the previous one horizontally and 20 vertically. Because `dx2` is negative the shift is skipped, and because the right edge sits exactly on the bound the second check against the bound is skipped as well. The box is returned still overlapping.

The remedy is to measure after the clamp, from `adjustLabelRect`. In the same example `dx2` becomes 400 - 320 = 80 while `dy2` stays 20. In the top half the box slides right to 400..500, is found to be past 420, comes back to 320..420 and drops by 20 to 140..180. In the bottom half it drops by 20 directly. Both routes end at the same place, with its top edge touching the bottom of the previous box.

The left case mirrors this. With a left bound of 0, a previous box at 20..120 across and 200..240 down, and a current box at -90..10 across and 180..220 down, `dx` is -10 today and the clamped box at 0..100 is left overlapping. Measured after the clamp, `dx` is 80 and `dy` is 20. The bottom half slides the box to -80..20, pushes it back to 0..100 and lifts it to 160..200; the top half lifts it straight to the same place. The bottom-half slide on this side currently starts from `current_label_rect`, so I make it start from `adjustLabelRect`, to match the rect the distance is now taken from and the way the right side already slides.

I considered leaving the early measurement and adding a second overlap test at the end of each case. That would mean two sets of distances and a second copy of the vertical shift, for something the existing shift and push-back already resolve once they are given the right numbers. Reordering keeps one measurement per side and adds no new rule about which way a label moves.

Positions that are right today do not change. If the box is inside the bound, `adjustLabelRect` equals `current_label_rect` when the distances are taken, so they are identical. If it is clamped and was already overlapping, it ends at the same spot: with the current box at 390..490 instead, `dx2` goes from 10 to 80, but the box is still pushed back to 320..420 and still drops by `dy2`. The clamp is purely horizontal, so the vertical distance is the same whenever it is taken.

With no previous box both distances stay zero and only the clamp acts, as now. Boxes that merely touch after the clamp give a distance of exactly zero and are left alone, since the comparisons are strict. The vertical test only looks at one edge of each box, so it relies on labels arriving in order around the ring; that is probably so, and I leave it as it is. Nothing here bounds the box vertically either, so a newly separated label can move past the top or bottom just as other shifted ones can.

A test should pin the two examples above for both halves, asserting the final rect and that it no longer intersects the previous one. It should also cover a box that needs no clamp, the 390..490 case, and a null previous box, so that existing placement is held fixed. The comment saying both left-side shifts start from the unclamped rect stops being true, so it has to be reworded along with the code.

@@ -357,24 +357,26 @@
             case LEFT:
                 float dx = 0.0f;
                 float dy = 0.0f;
-                if (line_label_rect != null) {
-                    // Positive dx and dy mean the current box reaches into the previous one both
-                    // horizontally and vertically, which counts as an overlap.
-                    dx = current_label_rect.right - line_label_rect.left;
-                    dy = current_label_rect.bottom - line_label_rect.top;
-                }
                 if (current_label_rect.left < this.mAnimaionRecf.left) {
                     // Shifts the box right by its overflow past the left bound. For example, left
                     // -15 and right 85 with a bound of 0 become 0 and 100.
                     adjustLabelRect.left = this.mAnimaionRecf.left;
                     adjustLabelRect.right = current_label_rect.right - (current_label_rect.left - this.mAnimaionRecf.left);
                 }
-                // In the bottom half the box slides left by dx; in the top half it moves up by dy.
-                // Both shifts start from the unclamped rect, so they replace the clamp above.
+                if (line_label_rect != null) {
+                    // Measured after the clamp, because pulling the box back inside can push it
+                    // onto the previous one. Positive dx and dy mean the current box reaches into
+                    // the previous one both horizontally and vertically, which counts as an
+                    // overlap.
+                    dx = adjustLabelRect.right - line_label_rect.left;
+                    dy = adjustLabelRect.bottom - line_label_rect.top;
+                }
+                // In the bottom half the box slides left by dx, starting from the clamped rect. In
+                // the top half it moves up by dy and keeps its clamped horizontal position.
                 if (dx > 0.0f && dy > 0.0f) {
                     if (isTop == LabelPosition.BOTTOM) {
-                        adjustLabelRect.left = current_label_rect.left - dx;
-                        adjustLabelRect.right = current_label_rect.right - dx;
+                        adjustLabelRect.left -= dx;
+                        adjustLabelRect.right -= dx;
                     } else {
                         adjustLabelRect.top = current_label_rect.top - dy;
                         adjustLabelRect.bottom = current_label_rect.bottom - dy;
@@ -396,15 +398,16 @@
             case RIGHT:
                 float dx2 = 0.0f;
                 float dy2 = 0.0f;
-                if (line_label_rect != null) {
-                    // These mirror the left case. The overlap is measured from the previous box's
-                    // right and bottom edges against the current box's left and top edges.
-                    dx2 = line_label_rect.right - current_label_rect.left;
-                    dy2 = line_label_rect.bottom - current_label_rect.top;
-                }
                 if (current_label_rect.right > this.mAnimaionRecf.right) {
                     adjustLabelRect.left = current_label_rect.left - (current_label_rect.right - this.mAnimaionRecf.right);
                     adjustLabelRect.right = current_label_rect.right - (current_label_rect.right - this.mAnimaionRecf.right);
+                }
+                if (line_label_rect != null) {
+                    // These mirror the left case and are also taken after the clamp. The overlap is
+                    // measured from the previous box's right and bottom edges against the clamped
+                    // box's left and top edges.
+                    dx2 = line_label_rect.right - adjustLabelRect.left;
+                    dy2 = line_label_rect.bottom - adjustLabelRect.top;
                 }
                 // In the top half the box slides right by dx2, starting from the clamped rect. In
                 // the bottom half it moves down by dy2.
